The branch tree handed to the hierarchical data source is built twice over in createDbQuery, once for mapped fields and once for fields used only by local where conditions. The two copies have drifted apart. When a branch is first reached through a local-where field, its intermediate nodes never get the attribute flag of their structure, while the same branch reached through a mapped field does. The tree the data source sees should be the same whichever kind of field reaches a branch first, and there should be one place that defines how it is built.

Today createDbQuery walks two collections. For each mapped field it takes the full name of the field's parent table and splits it on dots. For each prefix that is missing from the local fakeTables table it creates a UFakeHDSTable parented to the previous prefix, and it makes the parentless one root with the resolved URI. For each new node it also walks up from the column's table to the ancestor whose full name equals the prefix and copies that ancestor's isAttrib. The second loop over htDbFieldsInLocalWhere repeats the prefix building almost line for line. As its own comment says, though, it does so "without the ancestor walk": only the leaf gets a flag, set afterwards from the field's parent table.

So the flags on intermediate nodes depend on which loop happens to create them. Take a local-where field whose table is "order.items.item", where "order.items" is an attribute structure and no mapped field lives under "order.items". The second loop creates "order", "order.items" and "order.items.item". Only the leaf gets setAttrib, so "order.items" keeps whatever the UFakeHDSTable constructor leaves. If the same path had been reached by a mapped field first, the ancestor walk would have found the "order.items" table and copied true onto the node. The data source receives this tree through setUsedFields and probably reads the flag to decide how to fetch a branch. The two loops therefore describe the same structure differently to it.

The duplication is the real cause. Every fix to one copy has to be made to the other by hand, and this one evidently was not. I want a single private helper that, given fakeTables and the column's JetUHDSTable, returns the leaf node for that table and creates any missing prefix nodes on the way. It applies the ancestor walk to every new node and sets root and its URI when it creates a parentless node. Both loops then reduce to: get the table, get the leaf from the helper, append the column.

There is another shape the code suggests. I could leave the two loops as they are and paste the ancestor walk into the second. That closes today's gap, but it leaves about forty lines duplicated, and the next divergence is only a matter of time. The helper is the smaller thing to keep right. I keep it in this class rather than on UFakeHDSTable, because it needs root, uriResolver, paramsBuff and resolveUri, which all belong to the engine.

Inside the helper I drop the "first" flag and the lookup of the empty branch name. Today parentTable is fetched with fakeTables.get(branchName) before the name grows. On the first token that is the empty string, which the comment notes is never stored, so parentTable is null. On later tokens it is the node for the previous prefix, which is exactly the node the previous iteration either found or created. Carrying the last node along as parentTable gives the same parent for every node without a hash lookup on a sentinel key. The branch name starts as null and takes the first token bare, then later tokens with a leading dot. That produces the same "a", "a.b", "a.b.c" sequence as before.

The early return for an existing leaf stays. Today both loops skip all path building when fakeTables already holds the full table name, because the leaf's presence means every prefix was created with it. The helper does the same and returns that node at once. So a second field in an existing branch still costs one lookup, and existing nodes keep the flags they were given.

I also make the ancestor walk stop on a parent that is not a JetUHDSTable instead of casting it blindly. The present comment promises that when no ancestor's full name matches, the node keeps its default. With the bare cast, that promise holds only if the walk runs off the top as null. The topmost table's parent is probably the hierarchical data source itself, and the cast would throw there instead. Testing with instanceof keeps the documented outcome in that case, and it changes nothing when a match is found, which is the normal path.

The local-where loop keeps its one extra step: it sets the leaf's flag from the field's parent table every time it adds a field, even when the node already existed. I keep that line and only feed it from the same JetUHDSTable the helper receives, instead of a separate isStrucAttrib variable. The shared isStrucAttrib and first locals at the top of createDbQuery have no use left and go. The column name is still computed per field, so both appendColumn calls stay untouched. Their positions are still fakeTable.getCols().size() + 1, taken from the node the helper returns.

Root handling keeps its present meaning. root is assigned whenever a parentless node is created, and the URI comes from uriResolver.resolve(paramsBuff) passed through resolveUri. The helper does exactly that, only in one expression. Because fakeTables is fresh on every createDbQuery call, root is rebuilt each call, as it is today. The field comment on root and the createDbQuery javadoc both describe the building. I rewrite them to point at the helper, so they stay true and say that both loops now build nodes the same way.

Exceptions need care. I cannot be sure which of the calls inside the old loops declare checked exceptions: the UFakeHDSTable constructor and uriResolver.resolve are the candidates. createDbQuery already declares JRUserDataSourceException, LoadUserDataSourceException and JRResultSetException. Giving the helper the same throws clause keeps every checked exception those calls might raise legal, and it lets them propagate out of createDbQuery unchanged.

As for edge cases, a table full name made only of dots yields no tokens. Today fakeTable stays null and appendColumn throws a NullPointerException. The helper returns the null from its initial lookup, so the outcome is the same. A table that is its own top level, such as "order", gives one node, which becomes root. Two mapped fields in "order.items" produce the nodes once, and their columns get positions 1 and 2, in mapping order as before. Fields from purifyFldsInLocalWhereCon that are also mapped have already been removed from htDbFieldsInLocalWhere, so the second loop still never appends a mapped field twice.

Under the new code, the example above gives "order.items" the flag true, copied from its table, exactly as a mapped field in "order.items.item" would. The leaf still ends with the isAttrib of "order.items.item". The other example is a mapped field in "a.b" followed by a local-where field in "a.b.c". Before and after, "a" and "a.b" come from the first loop with walked flags. "a.b.c" is created by the second call, and now it also gets its flag from the walk before the overwrite sets the same value again.

A test should build a small source with a three-level path whose middle table is an attribute structure. It should put a field only in the local where condition, run createDbQuery, and check the flag on the middle node under getRoot. It should also check that the same tree comes out when the field is mapped instead, that column positions count from 1 in mapping order, and that root carries the resolved URI in both cases.

@@ -79,8 +79,9 @@
 	Hashtable htParameters = new Hashtable();
 	Hashtable cols = new Hashtable();
 	/**
-	 * Top node of the branch tree, assigned in createDbQuery whenever a node for a first dotted
-	 * segment is created; it also carries the resolved URI.
+	 * Top node of the branch tree, assigned by getBranchNode whenever createDbQuery needs a node
+	 * for a first dotted segment that it has not built yet in that call; it also carries the
+	 * resolved URI.
 	 */
 	UFakeHDSTable root = null;
 	/**
@@ -267,70 +268,24 @@
 	}
 
 	/**
-	 * For every dotted table name, each prefix becomes one node. "a.b.c" gives nodes "a", "a.b"
-	 * and "a.b.c", each parented to the previous prefix, and the column is appended to the leaf.
-	 * The first loop adds mapped fields and the second adds fields used only by local where
-	 * conditions, flagged true.
+	 * Both loops get the leaf for a field's table from getBranchNode, so the branch nodes are
+	 * built the same way whichever kind of field reaches a branch first, and the column is
+	 * appended to that leaf. The first loop adds mapped fields and the second adds fields used
+	 * only by local where conditions, flagged true.
 	 */
 	protected void createDbQuery() throws JRUserDataSourceException, LoadUserDataSourceException, JRResultSetException {
 		putParameterToDataSource();
 		Hashtable fakeTables = new Hashtable();
 		UFakeHDSTable fakeTable;
-		boolean isStrucAttrib = false;
-		boolean first = true;
 		
 		int size = mappingFields.size();
 		for (int i = 0; i < size; i++) {
 			Object key = mappingFields.get(i);
 			JetUHDSField dbfld = (JetUHDSField)htDbFields.get(key);
 			if (dbfld != null) {	//for engine's loading formula paramater
-				String tabName = ((JetUHDSTable)dbfld.getParent()).getFullName();
 				JetUHDSTable colTable = (JetUHDSTable) dbfld.getParent();
 				String colName = dbfld.getFullName();
-				StringTokenizer tok = new StringTokenizer(tabName, ".");
-				String branchName = "";
-				
-				// A leaf already in the table means all its prefixes exist too, so the path
-				// building is skipped.
-				if ( (fakeTable = (UFakeHDSTable)fakeTables.get(tabName)) == null) {
-					first = true;
-					while (tok.hasMoreTokens()) {
-						// Read before branchName grows, so it is the previous prefix's node. On
-						// the first token branchName is "", which is never stored because the
-						// tokenizer yields no empty tokens, so the parent is null.
-						UFakeHDSTable parentTable = (UFakeHDSTable)fakeTables.get(branchName);
-						if (first) {
-							branchName += tok.nextToken();
-							first = false;
-						} else {
-							branchName += "." + tok.nextToken();
-						}
-						if ((fakeTable = (UFakeHDSTable)fakeTables.get(branchName)) == null) {	//branches
-							fakeTable = new UFakeHDSTable(branchName, parentTable);		//create an UFakeTable
-							//set parent hierarchy
-							fakeTables.put(branchName, fakeTable);		//put the fakeTable to table.
-							// Walks up from the column's own table to the ancestor whose full name
-							// equals this prefix, to copy its attribute flag; if none matches, the
-							// node keeps its default.
-							JetUHDSTable cur = colTable;							
-							while ( cur != null && !(cur.getFullName().equals(branchName)) ) {
-								cur = (JetUHDSTable) cur.getParent();
-							}
-							if ( cur != null ) {
-								fakeTable.setAttrib(cur.isAttrib());
-							}
-							if (parentTable == null) {
-								root = fakeTable;
-								//resolve URI parameters
-								String uri = uriResolver.resolve(paramsBuff);
-								
-								uri = resolveUri(uri);
-								
-								root.setURI(uri);								
-							}
-						}
-					}
-				}
+				fakeTable = getBranchNode(fakeTables, colTable);
 				// Position is the branch's column count plus one, so columns are numbered from 1
 				// in the order they were appended.
 				fakeTable.appendColumn((String)key, colName, false, dbfld.getSqlType(), dbfld.getFormat(), dbfld.isArray(), dbfld.isAttribute(), fakeTable.getCols().size() + 1); // add array state,add attribute state
@@ -342,48 +297,64 @@
 			while (e.hasMoreElements()) {
 				Object key = e.nextElement();
 				JetUHDSField dbfld = (JetUHDSField)htDbFieldsInLocalWhere.get(key);
-				String tabName = ((JetUHDSTable)dbfld.getParent()).getFullName();
-				isStrucAttrib = ((JetUHDSTable)dbfld.getParent()).isAttrib();
+				JetUHDSTable colTable = (JetUHDSTable)dbfld.getParent();
 				String colName = dbfld.getFullName();
 				
-				StringTokenizer tok = new StringTokenizer(tabName, ".");
-				String branchName = "";
-				
-				// Builds paths as the first loop does, but without the ancestor walk; the leaf's
-				// attribute flag is set after the path exists.
-				if((fakeTable = (UFakeHDSTable)fakeTables.get(tabName)) == null) {
-					first = true;
-					while (tok.hasMoreTokens()) {
-						UFakeHDSTable parentTable = (UFakeHDSTable)fakeTables.get(branchName);
-						if (first) {
-							branchName += tok.nextToken();
-							first = false;
-						} else {
-							branchName += "." + tok.nextToken();
-						}
-						
-						if ((fakeTable = (UFakeHDSTable)fakeTables.get(branchName)) == null) {	//branches
-							fakeTable = new UFakeHDSTable(branchName, parentTable);		//create an UFakeTable
-							//set parent hierarchy
-							fakeTables.put(branchName, fakeTable);		//put the fakeTable to table.
-							if(parentTable == null)	{
-								root = fakeTable;
-								String uri = uriResolver.resolve(paramsBuff);
-								
-								uri = resolveUri(uri);
-								
-								root.setURI(uri);
-							}
-						}
-					}
-				}
+				// Same node building as the first loop, so a branch first reached here gets the
+				// attribute flags of its ancestors too.
+				fakeTable = getBranchNode(fakeTables, colTable);
 				
 				// Overwrites the leaf's flag with that of the field's parent table each time a
 				// field is added, even when the node already existed.
-				fakeTable.setAttrib(isStrucAttrib);
+				fakeTable.setAttrib(colTable.isAttrib());
 				fakeTable.appendColumn((String)key, colName, true, dbfld.getSqlType(), dbfld.getFormat(), dbfld.isArray(), dbfld.isAttribute(), fakeTable.getCols().size() + 1); // add array state
 			}
 		}
+	}
+	
+	/**
+	 * Returns the node for colTable, creating one node for every dotted prefix of its full name
+	 * that fakeTables does not hold yet. "a.b.c" gives nodes "a", "a.b" and "a.b.c", each parented
+	 * to the previous prefix. Every new node copies the attribute flag of the ancestor table whose
+	 * full name equals its prefix, or keeps its default when none matches; the node without a
+	 * parent becomes root and carries the resolved URI.
+	 */
+	private UFakeHDSTable getBranchNode(Hashtable fakeTables, JetUHDSTable colTable) 
+		throws JRUserDataSourceException, LoadUserDataSourceException, JRResultSetException {
+		String tabName = colTable.getFullName();
+		UFakeHDSTable fakeTable = (UFakeHDSTable)fakeTables.get(tabName);
+		// A leaf already in the table means all its prefixes exist too, so the path building is
+		// skipped.
+		if (fakeTable != null)
+			return fakeTable;
+		
+		StringTokenizer tok = new StringTokenizer(tabName, ".");
+		String branchName = null;
+		UFakeHDSTable parentTable = null;	// node of the previous prefix, null for the first token
+		while (tok.hasMoreTokens()) {
+			branchName = branchName == null ? tok.nextToken() : branchName + "." + tok.nextToken();
+			if ((fakeTable = (UFakeHDSTable)fakeTables.get(branchName)) == null) {	//branches
+				fakeTable = new UFakeHDSTable(branchName, parentTable);		//create an UFakeTable
+				fakeTables.put(branchName, fakeTable);		//put the fakeTable to table.
+				// Walks up from the column's own table to the ancestor whose full name equals
+				// this prefix; the walk ends at the first parent that is not a table.
+				JetUHDSTable cur = colTable;
+				while ( cur != null && !(cur.getFullName().equals(branchName)) ) {
+					Object parent = cur.getParent();
+					cur = parent instanceof JetUHDSTable ? (JetUHDSTable)parent : null;
+				}
+				if ( cur != null ) {
+					fakeTable.setAttrib(cur.isAttrib());
+				}
+				if (parentTable == null) {
+					root = fakeTable;
+					//resolve URI parameters
+					root.setURI(resolveUri(uriResolver.resolve(paramsBuff)));
+				}
+			}
+			parentTable = fakeTable;
+		}
+		return fakeTable;
 	}
 	
 	//a bare .xml file name is resolved relative to the universe file path
